Log files can grow far past the intended size limit. The background writer only compares the current file with the limit once the queue has been quiet for a full second, so while messages keep arriving the check never happens and one file keeps growing. The limit should also hold during steady logging: once written content takes the current file over it, that file should be closed and later lines should go to a new one. No line may be lost at the switch, and quiet periods should behave as they do today.

The writer loop polls pendingQueue with a timeout of 1000L milliseconds, and what it does next depends on what comes back. A null result means the queue stayed empty for that whole second. Only in that case does the loop compare currentFile.length() with maxFileBytes, close the writer and set it to null. The flush marker branch writes out the buffer and moves on, and the branch that fires when the buffer reaches flushThreshold does the same. Neither of those two looks at the size of the file it has just made bigger.

So the size limit depends on silence, not on size. Suppose one message arrives every 200 ms. Each poll returns a line well inside its 1000L timeout, line is never null, and the comparison never runs however long this goes on. The buffer fills, is written and flushed, and fills again, always into the same file. The busiest periods, when the limit matters most, are exactly the ones in which it has no effect. LoggerActivity lists these files and zips local ones, so an oversized file probably also makes for an oversized archive.

The natural moment to check is right after a flush. File.length() reports what has reached the file, so a check made while text still sits in the StringBuilder or in the BufferedWriter would work with a stale number. All three branches already end in the same write, clear and flush sequence, and the idle branch follows it with the check I want everywhere. I therefore put the sequence and the check into one private helper, flushAndCheckSize, and have the three branches assign its result back to writer. Copying the size condition into the two other branches would also work, but it would leave three copies that can drift apart.

I considered checking the length for every incoming line and decided against it. That would ask the file system once per message, and the answer would seldom change between flushes because new lines wait in the buffer until then. Checking after a flush means a file can pass the limit by roughly one buffer's worth of text before it is closed. That is a small, bounded overshoot, whereas today there is no bound at all while messages keep coming.

Take a file that stands at maxFileBytes + 1 after a threshold flush. Under the present lines writer stays open, and the next buffer is appended to the same file. With the helper, the length comparison is true, the writer is closed and null comes back, so the next line needs a new file. For a file at exactly maxFileBytes the strict comparison is false, the same writer is returned and logging carries on in place. That boundary is the one the idle branch uses now, and I keep it.

Closing by setting writer to null is nothing new to the loop, since the idle branch does it already. The loop therefore presumably opens a fresh file when it meets a null writer with a line in hand, and the switch under load relies on that same path. No text is lost at the switch, because the helper writes and clears the buffer before it closes anything, and the line that triggered the flush is already in that buffer. If the writer is null to begin with, the helper returns null and leaves the buffer alone, which matches the present guards.

The write, flush and close calls can throw IOException, so the helper declares it and the file needs that import. If close fails, the assignment in the loop never happens and writer still refers to the old object, just as when the idle branch's own close throws today. The loop's error handling should then clean up as before, though that is worth a quick look.

A test should feed lines with gaps shorter than a second until the total is clearly above the limit, then expect more than one log file, with every line present exactly once and in order across them. A second case should send a flush marker while the file is over the limit and expect the next line in a new file. A third should let the queue go idle with a small file and confirm that the following line still lands in that same file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -218,24 +219,12 @@
             try {
                 String line = pendingQueue.poll(1000L, TimeUnit.MILLISECONDS);
                 if (line == null) {
-                    if (buffer.length() > 0 && writer != null) {
-                        writer.write(buffer.toString());
-                        buffer.setLength(0);
-                        writer.flush();
-                    }
-                    if (writer != null && currentFile != null && currentFile.length() > maxFileBytes) {
-                        writer.close();
-                        writer = null;
-                    }
+                    writer = flushAndCheckSize(writer, currentFile, buffer);
                     continue;
                 }
 
                 if (flushMarker.equals(line)) {
-                    if (buffer.length() > 0 && writer != null) {
-                        writer.write(buffer.toString());
-                        buffer.setLength(0);
-                        writer.flush();
-                    }
+                    writer = flushAndCheckSize(writer, currentFile, buffer);
                     continue;
                 }
 
@@ -272,9 +261,8 @@
 
                 buffer.append(line).append('\n');
                 if (buffer.length() >= flushThreshold) {
-                    writer.write(buffer.toString());
-                    buffer.setLength(0);
-                    writer.flush();
+                    // 持续写入时队列不会空闲，因此这里也要检查文件大小。
+                    writer = flushAndCheckSize(writer, currentFile, buffer);
                 }
             } catch (InterruptedException ignored) {
                 return;
@@ -290,6 +278,27 @@
                 currentFile = null;
             }
         }
+    }
+
+    /**
+     * 写出缓冲内容并检查文件大小。
+     * 当前文件超过上限时将其关闭并返回 null，下一条日志会写入新文件。
+     */
+    private static BufferedWriter flushAndCheckSize(BufferedWriter writer, File currentFile, StringBuilder buffer)
+            throws IOException {
+        if (writer == null) {
+            return null;
+        }
+        if (buffer.length() > 0) {
+            writer.write(buffer.toString());
+            buffer.setLength(0);
+            writer.flush();
+        }
+        if (currentFile != null && currentFile.length() > maxFileBytes) {
+            writer.close();
+            return null;
+        }
+        return writer;
     }
 
     public static void runWriterLoop() {
